The clear button's behaviour in ClearEditText is hard to follow because its rules are spread out. The "visible while focused and holding text" condition is written twice, once in the text listener and once in the focus handler, with slightly different spellings. The tap test in onTouchEvent nests the "is the button there" check, the column arithmetic and the clearing under one long comment. Each rule should be stated once and named, so the two visibility paths cannot drift apart. Behaviour must stay exactly as it is today: when the button shows, which taps clear the field, and what the touch handler returns.

The clear button is driven from three places. The TextWatcher's onTextChanged calls setClearIconVisible(hasFocus() && s.length() > 0). onFocusChanged calls setClearIconVisible(focused && length() > 0). onTouchEvent checks getCompoundDrawables()[2] != null on ACTION_UP and then compares the touch x against a column built from getWidth(), getTotalPaddingRight() and getPaddingRight(). The visibility rule is really one rule, "focused and not empty". It is written out twice, and each copy gets focus and length from a different source. Anyone changing the rule, for example to hide the button on a read-only field, has to find and change both copies and keep them in step.

My fix is a small private updateClearIcon(boolean focused) that evaluates focused && length() > 0 and passes the result to setClearIconVisible. onFocusChanged calls it with its focused argument. onTextChanged calls it with hasFocus(). Focus still comes from where each caller has it today. Only the length check is unified, because length() reads the field's own text. When onTextChanged fires, the watcher's contract says the new characters are already in place. The sequence s is probably the view's own text, so length() and s.length() give the same number there. I keep the focused parameter rather than reading hasFocus() inside the helper. During onFocusChanged the caller already has the authoritative value, and I do not want to rely on when the platform updates its focus flag relative to that callback.

For the touch path I pull out two predicates. isClearIconShown() answers whether the right slot currently holds a drawable, which is the existing getCompoundDrawables()[2] != null test. isOnClearIcon(float x) holds the column arithmetic: the left edge is getWidth() - getTotalPaddingRight(), the right edge is getWidth() - getPaddingRight(), and both bounds are inclusive as before. onTouchEvent then reads as one condition. On ACTION_UP, if the button is shown and x falls on it, it calls setText(""). It still always returns super.onTouchEvent(event). The && chain short-circuits in the same order as the old nested ifs, so event.getX() is only read once the action and visibility checks pass, as today.

I considered folding the TextWatcher into the class by having ClearEditText implement it. That would drop the two empty methods, but it adds public methods to a view that other screens hold as a plain field. It also changes the type's surface for no gain in clarity, so I leave the anonymous watcher alone. I also considered computing visibility in setClearIconVisible itself. That would make the constructor's explicit setClearIconVisible(false) pointless, since the rule already hides the button when the field starts with text and no focus. The setter stays a plain setter.

The comments have to move with the code. The long comment in onTouchEvent described both the column and the fact that emptying the text hides the button again through onTextChanged. The column description now belongs on isOnClearIcon. The note about setText("") triggering onTextChanged stays at the call site, where it explains why nothing else needs doing after clearing.

Take a concrete case: width 600, paddingRight 20, and a 48-pixel platform icon with no compound drawable padding, so getTotalPaddingRight() is 68. Today the column runs from 532 to 580. An ACTION_UP at x = 550 clears the field and at x = 590 does nothing. Under the new helpers, isOnClearIcon computes iconLeft 532 and iconRight 580 and gives the same two answers. The edges 532 and 580 still count as hits. For focus, a field holding "abc" that gains focus gets updateClearIcon(true), and length() is 3, so the button shows exactly as before. If it loses focus, updateClearIcon(false) hides it.

The screens that use this view, a search box and a password field, only declare it as a field and rely on the default behaviour. No public name or signature changes, so they compile and behave as before. The new methods are private.

A test should pin down three things. First, typing into a focused field shows the right drawable, and deleting back to empty hides it. Second, focusing and unfocusing a non-empty field toggles it the same way. Third, an ACTION_UP exactly at getWidth() - getTotalPaddingRight() and exactly at getWidth() - getPaddingRight() both clear the text, one pixel outside either edge does not, and a tap while the button is hidden never clears.

@@ -54,13 +54,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Applies the single rule for the clear button: it shows while the field is focused and holds
+     * text. Both the text listener and the focus handler go through here.
+     */
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(focused && length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -73,19 +81,30 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
+    }
+
+    private boolean isClearIconShown() {
+        // The button is shown exactly when the right slot holds a drawable.
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Whether a touch at x lies in the clear button's column: from where the total right padding
+     * (which includes the drawable) begins to where the plain right padding begins.
+     */
+    private boolean isOnClearIcon(float x) {
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return x >= iconLeft && x <= iconRight;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // The hit area is the drawable's column: from where the total right padding (which
-            // includes the drawable) begins to where the plain right padding begins. Emptying the
-            // text fires onTextChanged, which hides the button again.
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        // Emptying the text fires onTextChanged, which hides the button again.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOnClearIcon(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
